Long-pressing a drill row opens a menu whose only choice is to delete the drill. Someone who wants to pass the drill's web page on, or keep it for later, has to open the page first and find a way to share it from there. Let the long-press menu also copy the page's link to the clipboard, with a short confirmation on screen. The link must be exactly the one a tap on that row would open. Deleting stays the first choice, and a drill that has no URL should not offer a link.

A row has two gestures today. A tap opens the drill's web page through ShareWebActivity, and a long press builds a list of menu entries holding the single text "删除" and hands it to DialogUtils.newMenuDialog. So the only thing a person can do from the menu is destroy the entry. The row already knows everything needed to name the page, but it only uses that knowledge inside the click listener.

The address is put together in the click listener in two variants. When mPageType is MAIN_MY, the drill's URL is followed by "?id=" and the drill id; for every other value, including null, the URL goes on the host without an id. A copy entry that put the address together on its own would be a third place to keep in step, and a link that differs from the page a tap opens would be a confusing fault to track down. I therefore want one private method that takes a drill and gives back the address, with both gestures calling it.

I call that method buildPageUrl. It starts with the host and the drill's URL and appends the id only for MAIN_MY. With a drill whose URL is "/d" and whose id is 7, a tap under MAIN_MY opens the host followed by "/d?id=7" today, and it opens the same thing afterwards. Under any other page type the tap gives the host followed by "/d", again in both cases. The name passed to ShareWebActivity.launch as the title stays mData.getName().

For that same drill, the menu is what changes. Today the list is just "删除". Afterwards it is "删除" followed by "复制链接", and choosing the second under MAIN_MY puts the host followed by "/d?id=7" on the clipboard. I keep the delete entry first so that it stays at position 0, where people are used to finding it, and I write the new label in the same language as the old one, as a literal like its neighbour.

The handler is already described as matching on the entry's text rather than its position, and that suits this well. The new branch tests the text for "复制链接", which shares no characters with "删除", so neither label can be mistaken for the other. A position test would be more fragile here, because the second entry is not always present. The present comment says the menu holds only one entry, which stops being true, so it has to be reworded along with the list.

The entry is conditional because of drills without a URL. If getUrl() returns null, string concatenation produces the host followed by the word "null"; if it returns an empty string, the result is the bare host. Neither is worth sending to anyone. TextUtils.isEmpty covers both, and in those cases the menu stays exactly as it is now, with delete alone. I leave the tap as it is for such a drill: what it should do instead is a separate question, and the shared method yields the same string as before.

Timing needs some care. The menu can stay open while the list refreshes and this holder is given another drill. The long-press code already holds the drill in pressedDrill when the press begins, and the link deserves the same treatment. I compute pressedPageUrl at that moment too, rather than calling buildPageUrl when the entry is chosen, because the method reads mPageType and setType can change that in the meantime. Both the drill and the page type behind the copied link are then the ones in force when the finger went down.

An alternative would be to launch the system share sheet from the menu. That reaches other apps directly, but it brings in a chooser and questions about what text to send along, and the page a tap opens goes through something called ShareWebActivity, which probably has sharing of its own. Copying is the smaller step that fills the gap: it needs no new screen, and the result can be pasted anywhere. Another option is an extra button in the row, but that would need layout work for an action most people use only occasionally.

The copy itself uses the platform's ClipboardManager through mContext, with plain text as the clip. I pass the drill's name as the clip label, since the label is only a description for the system and does not end up in the pasted text. A short Toast saying "链接已复制" follows, because without it the menu would give no sign that anything has happened. Newer Android releases show a clipboard notice of their own, so the message may be doubled there; I accept that in exchange for clear feedback on older ones.

Nothing public changes shape. The adapter that creates these rows fills them through setData or setDataByRecord, and neither method needs to know about the new entry, so rows of both kinds gain it. The field comment on mPageType speaks of a tap taking the non-MAIN_MY branch when the field is null; since the field now decides the copied link as well, that comment should cover both uses. The description at the top of the source likewise calls the menu a delete menu and needs to mention the link.

One thing still has to be checked by eye: whether the menu dialog lays out two entries as well as it does one. It takes an ArrayList of strings and reports a position, so it is most probably meant for several, but a quick look on a device settles it.

A test should pin the address first: URL "/d" with id 7 under MAIN_MY, under another page type, and with no type set, checking each time that the clipboard text equals the address handed to the tap. It should then check the entries for a drill with a URL, with a null one and with an empty one. A last case should open the menu, bind another drill to the row, choose the copy entry, and expect the first drill's link.

@@ -1,17 +1,22 @@
 /*
  * Binds one drill row, showing its image, its name, and either a description or a relative
  * creation time, and handles taps and long presses. A tap opens a shared web page built from the
- * drill's URL, adding the id only on the MAIN_MY page type. A long press offers a delete menu;
- * when the delete request returns response code 0, it posts DeleteObserveDrillBean on the default
+ * drill's URL, adding the id only on the MAIN_MY page type. A long press offers a menu that deletes
+ * the drill or, when the drill has a URL, copies the address of that same page to the clipboard.
+ * When the delete request returns response code 0, it posts DeleteObserveDrillBean on the default
  * EventBus. Both listeners are set once in the constructor and read mData when they fire, so they
  * follow the drill bound last.
  */
 package com.dramevo.www.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramevo.www.R;
 import com.dramevo.www.activity.ShareWebActivity;
@@ -46,7 +51,8 @@
     private DrillInfo mData;
     private Context mContext;
     /**
-     * Set by setType. If it is left null, a tap takes the non-MAIN_MY branch.
+     * Set by setType. If it is left null, a tap and the copy entry both use the page URL without
+     * the drill id.
      */
     public PageType mPageType;
 
@@ -72,9 +78,16 @@
                 if (mData != null) {
                     final DrillInfo pressedDrill = mData;
                     final ArrayList<String> menuItems = new ArrayList<>();
-                    // The menu holds only this entry, and the click handler matches on its text
-                    // rather than on the position.
+                    // The link is taken now, like the drill, so a rebind or a new page type while
+                    // the menu is open does not change which link is copied.
+                    final String pressedPageUrl = buildPageUrl(pressedDrill);
+                    // The click handler matches on the text of an entry rather than on the
+                    // position, because the copy entry is not always there.
                     menuItems.add("删除");
+                    // A drill without a URL has no page of its own, so there is no link to offer.
+                    if (!TextUtils.isEmpty(pressedDrill.getUrl())) {
+                        menuItems.add("复制链接");
+                    }
                     DialogUtils.newMenuDialog(itemView.getContext(), menuItems).setOnClickMenuItemListener(new MenuListDialog.OnClickMenuItemListener() {
                         @Override
                         public void onMenuItemClick(int pos) {
@@ -98,6 +111,8 @@
                                     }
                                 });
 
+                            } else if (menuItems.get(pos).contains("复制链接")) {
+                                copyPageUrl(pressedDrill, pressedPageUrl);
                             }
                         }
                     }).show();
@@ -130,6 +145,31 @@
     }
 
     /**
+     * Builds the address of the drill's web page. A tap opens it and the copy entry of the menu
+     * puts it on the clipboard, so the two always agree.
+     * On MAIN_MY, "?id=" and the drill id are appended. For example, a drill URL "/d" with id 7
+     * gives the host followed by "/d?id=7". On any other page type it gives the host followed by
+     * "/d".
+     */
+    private String buildPageUrl(DrillInfo drillInfo) {
+        String pageUrl = "https://portal.app.example" + drillInfo.getUrl();
+        if (mPageType == PageType.MAIN_MY) {
+            pageUrl += "?id=" + drillInfo.getId();
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Puts the page address on the clipboard as plain text and confirms it with a short toast. The
+     * drill's name is only the label of the clip and is not part of the pasted text.
+     */
+    private void copyPageUrl(DrillInfo drillInfo, String pageUrl) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(drillInfo.getName(), pageUrl));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Works the same as setData, except the second line is the time from the drill's creation time
      * to now, formatted by TimeFormatUtils.
      */
@@ -147,14 +187,7 @@
             @Override
             public void onClick(View v) {
                 if (mData != null) {
-                    // On MAIN_MY, "?id=" and the drill id are appended to the page URL. For
-                    // example, a drill URL "/d" with id 7 gives the host followed by "/d?id=7".
-                    if (mPageType == PageType.MAIN_MY) {
-                        ShareWebActivity.launch(mContext, "https://portal.app.example" + mData.getUrl() + "?id=" + mData.getId()
-                                , mData.getName());
-                    } else {
-                        ShareWebActivity.launch(mContext, "https://portal.app.example" + mData.getUrl(), mData.getName());
-                    }
+                    ShareWebActivity.launch(mContext, buildPageUrl(mData), mData.getName());
 
                 }
             }
